When a user taps the follow icon in a Q&A row, the outcome of the request stays inside the adapter. The row icon and the entry's stored state are updated, or a toast is shown on failure. The screen hosting the list has no way to learn that an entry was followed or unfollowed, or that the attempt failed. So it cannot refresh a counter, sync another view or record the change. The host screen should be able to optionally register to hear about each follow request's result, both success and failure, for the entry that was tapped.

Today the follow click sends a GET for the entry's userID and handles the reply entirely in place. On a 200 reply it parses the JSON and runs the relogin check. It hides the progress bar and passes the `data` string to `setFollowState`. When `data` is present, it stores that string in `item.starState`. On a JSON parse error, or on any code other than 200, it restores the icon, hides the bar and shows the "关注失败,请重试" toast. Nothing leaves the adapter. The only public surface is the constructor, the BaseAdapter methods and `setData`, which the fragment uses to create the adapter and feed it pages.

So a host that wants to react to a follow has nothing to hook into. It might want to update a total, invalidate a cached page or mark the entry elsewhere. It could poll the entries' `starState`, but it would not know when to look, and it would never see failures at all.

The natural fit is an optional observer on the adapter. I will add a nested public interface with two methods. One says the server returned a state, and passes the tapped entry and that state. The other says the request failed, and passes the entry. A setter registers the observer, and passing null clears it. A field holds it, null by default, so the fragment's existing construction and `setData` calls behave exactly as now and see no difference until it opts in. The observer has to be public and named, because the host implements it. The adapter's own visual feedback stays: the icon swap, the progress bar and the toast all remain, and the listener is told in addition.

I considered a single callback carrying a boolean and a nullable state. Two methods read better at the call site, though, and keep the failure case from carrying a meaningless state argument. I also considered firing the callback from `setFollowState`. That method is also called during every `getView` bind, so the host would be spammed on scrolling. The callback belongs only in the reply handler.

The point where success is reported matters. The existing comment explains that `optString` yields an empty string when `data` is missing. That matches no case in `setFollowState`, and `starState` is written only inside `if (resultJson.has("data"))`. I put the success notification inside that same block, after `item.starState` is assigned. The listener then fires exactly when the entry really changed state, and the host can read the new value from the entry or from the argument; both agree. A 200 reply without `data` leaves the entry untouched and notifies nobody. It is neither a visible success nor one of the two failure branches, so that matches what the user sees: the icon just reappears unchanged. I will extend the comment there to say so, so it doesn't go stale.

Failures are reported from both existing failure branches. One is the `JSONException` catch, after the progress bar and icon are restored and the toast is shown. The other is the non-200 `else` branch, at the same point. A small private helper does the null check for both, so the two call sites stay one line each and cannot drift apart. The entry captured as `item` is what gets passed. The existing comment notes that this captured object is the entry that was tapped, even if the list was replaced meanwhile. So the host receives the right object, not whatever now sits at that position.

On threading: the reply handler already touches views directly, so `httpGetFinish` is probably delivered on the main thread. The listener runs there too, and the host may update its UI from it without posting. I will describe the callbacks as running where the reply is delivered, the same place the row views are updated, rather than promise a thread outright. The listener is read when the reply arrives, not when the tap happens. A request in flight while the host swaps or clears the listener reports to whatever is set at that moment. That is the simpler rule, and I will document it on the setter.

The relogin check runs before the success notification. If `isReLogin` decides to finish all activities, the notification may still fire on a host that is going away. The host's own lifecycle already governs that. The adapter holds a strong reference to the listener, just as it already holds the context, so no new leak shape appears.

Two examples. First, a 200 reply whose JSON carries `data` "1". Today the icon switches to the second drawable, `item.starState` becomes "1" and nobody outside knows. Afterwards the same visible result occurs, and in addition the success method is called with that entry and "1". Second, a 500 reply. Today the bar hides, the icon returns and the toast appears. Afterwards all of that still happens, and the failure method is called with the tapped entry, whose `starState` is unchanged.

A test should pin down four cases. With no listener set, every branch behaves as today. A reply carrying `data` produces exactly one success call whose state equals the stored `starState`. A 200 reply without `data` produces no call. A non-200 reply and an unparsable body each produce exactly one failure call with the tapped entry.

@@ -51,6 +51,11 @@
      */
     private String starNum="";
     private String qaNum="";
+    /**
+     * Optional observer told about the outcome of each follow request sent from a row; null
+     * means nobody is listening.
+     */
+    private OnFollowListener mFollowListener;
 
     public QandAAdapter(Context mContext){
         this.mContext = mContext;
@@ -141,10 +146,14 @@
                                     // image, and starState is changed only when data is present. A
                                     // reply with data 1, for example, switches the icon to the
                                     // second drawable and stores 1 in the entry, so the next
-                                    // rebind shows the same state.
+                                    // rebind shows the same state. The follow listener is told
+                                    // only in that case, after starState is stored.
                                     setFollowState(resultJson.optString("data"),finalHolder);
                                     if (resultJson.has("data")) {
                                         item.starState = resultJson.optString("data");
+                                        if (mFollowListener != null) {
+                                            mFollowListener.onFollowSucceeded(item, item.starState);
+                                        }
                                     }
                                     finalHolder.state.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
@@ -152,12 +161,14 @@
                                     finalHolder.mProgressBar.setVisibility(View.INVISIBLE);
                                     finalHolder.state.setVisibility(View.VISIBLE);
                                     Toast.makeText(mContext, "关注失败,请重试", Toast.LENGTH_SHORT).show();
+                                    notifyFollowFailed(item);
                                 }
 
                             } else {
                                 finalHolder.mProgressBar.setVisibility(View.INVISIBLE);
                                 finalHolder.state.setVisibility(View.VISIBLE);
                                 Toast.makeText(mContext, "关注失败,请重试", Toast.LENGTH_SHORT).show();
+                                notifyFollowFailed(item);
                             }
                         }
                     }).execute(DPConfig.Guanzhu + "/" + mClassList.get(position).userID);
@@ -194,6 +205,32 @@
         }
     }
 
+    /**
+     * Receives the outcome of follow requests sent from the rows. Both methods run where the
+     * reply is delivered, the same place the row views are updated.
+     */
+    public interface OnFollowListener {
+        /** The server returned a state, which is already stored in item.starState. */
+        void onFollowSucceeded(QandAClass item, String state);
+
+        /** The reply was not 200 or could not be parsed; item is left unchanged. */
+        void onFollowFailed(QandAClass item);
+    }
+
+    /**
+     * Sets the observer of follow requests, or clears it with null. Requests already in flight
+     * report to whatever listener is set when their reply arrives.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.mFollowListener = listener;
+    }
+
+    private void notifyFollowFailed(QandAClass item) {
+        if (mFollowListener != null) {
+            mFollowListener.onFollowFailed(item);
+        }
+    }
+
     //存放控件的ViewHolder
     class ViewHolder
     {
